Both remote config operations do their merging and saving inside the proxy's reply callback. If that work throws after subscription has finished, the subscriber hears nothing and the exception surfaces wherever the callback runs. isEnabledRemote also saves the merged JSON before it knows that the isEnabled flag can be read.

Failures while applying a reply should reach the subscriber as an error, and a result without a usable flag must not replace the saved remote JSON. A reply that arrives after disposal, or a repeated reply to the same request, should no longer touch storage. Successful results and the missing-local-config error stay the same.

Both methods wrap unleashProxy.requestConfig in a create call and do everything else inside the callback: they read the stored JSON, merge, save, and then signal the emitter. RxJava catches an exception from the create lambda only while that lambda is still running. A config request probably goes over the network, so the callback most likely runs after the lambda has returned. From then on, an exception thrown in the callback belongs to whatever thread the proxy uses, and the subscriber waits for a signal that never comes.

The likeliest source of such an exception is cityJsonObject.getBoolean(IS_ENABLED). The object looks like an org.json JSONObject, whose getBoolean throws when the key is absent or its value is not a boolean. The merge can presumably throw as well if either input is not valid JSON. In syncRemoteCity only one failure is reported, the missing local config, because that branch calls it.onError by hand. ViewEventBinder subscribes to syncRemoteCity with both onComplete and onError callbacks, so it is ready to handle an error that today may never arrive.

The order of steps in isEnabledRemote makes this worse. saveRemoteConfig runs first and the flag is read afterwards. Suppose the merged object comes out as {"version":2}, with no isEnabled. The present lines store {"version":2} for the city and then throw, so the caller gets no answer and the unusable JSON is what getLastRemoteCityConfigJson probably returns next time. With the flag read first, the exception is raised before the save, the subscriber receives it through onError, and the previously saved JSON stays in place.

I could put a try/catch inside each callback and call onError from there. That needs care on two points. Calling onError on an emitter whose subscriber has disposed sends the exception to RxJava's global handler, so each catch needs a disposal check. The onSuccess call also has to sit outside the try, or an exception from downstream would be mistaken for a merge failure. Both methods would have to repeat this correctly, which is a lot of ceremony around code that does not concern itself with emitters.

The simpler shape is to let the create call do only what needs a callback, which is to emit config.toString(), and to do the rest in operators. isEnabledRemote becomes a Single<String> followed by map, and syncRemoteCity becomes a Single<String> followed by flatMapCompletable, which ends in Completable.complete(). Both operators already turn an ordinary exception from their lambda into onError, whichever thread the reply arrives on. The missing-local-config branch returns Completable.error with the same Exception and the same message, so a subscriber sees no difference there.

This shape also changes when storage is touched. An RxJava emitter ignores onSuccess once it is disposed or has already delivered a value, so the operators run at most once and only for a live subscription. Take a caller that subscribes to syncRemoteCity and disposes before the reply. The present callback still calls saveCityConfigLocalJson, and only the onComplete that follows is ignored. With the new lines the reply stops at the emitter and the local config stays as it was. I think that is the right contract, because an abandoned sync should not rewrite the config later.

The same rule covers repeated replies. If the proxy calls back more than once for one request, for instance because it refreshes periodically, each call currently writes to storage again even though the subscriber has already had its single result. Afterwards only the first reply counts. Whether UnleashProxy does this still has to be checked. If some screen relied on those silent later writes, it should subscribe again, since neither a Single nor a Completable can announce a second result.

The successful path keeps its results. A reply whose merged object is {"isEnabled":true} is saved and emits true under the present lines, and it is saved and emits true under the new ones. The work also stays on the thread that delivers the reply, because neither operator switches schedulers. The authorized city and its local config are still read when the reply arrives rather than at subscription, so local changes made during the request are not overwritten by an older copy.

Tests should use a fake proxy that holds the callback and fires it after subscribe has returned. One case should deliver a merged result without isEnabled and check that onError is signalled and saveRemoteConfig is never called. Another should make the merge throw in syncRemoteCity and expect onError with no save. Two more should dispose before the reply, and fire the callback twice, checking for no write and exactly one write. The missing-local-config message deserves a check too, since it should not change.

@@ -3,7 +3,10 @@
  * locally, and saves the merged result, passing the keys version, city_id and city_style to every
  * merge. isEnabledRemote merges onto the city's last saved remote JSON and emits its isEnabled
  * flag. syncRemoteCity instead merges onto the authorized city's local config and replaces that
- * local config.
+ * local config. In both, the request only emits the reply, and the merge and the save run in the
+ * Rx operator after it. An exception thrown there therefore reaches the subscriber through onError,
+ * and a reply that arrives after disposal, or a second reply to the same request, leaves the stored
+ * JSON untouched.
  */
 package ru.galnelio.coreconfiguration.city.repository
 
@@ -23,10 +26,14 @@
 
     override fun isEnabledRemote(city: City, majorVersionConfig: Int): Single<Boolean> {
 
-        return Single.create { emitter ->
+        return Single.create<String> { emitter ->
             unleashProxy.requestConfig(city) { config ->
-                val remoteCityConfig = config.toString()
-
+                emitter.onSuccess(config.toString())
+            }
+        }
+            // The reply may arrive long after create has returned, when Rx no longer catches what
+            // the callback throws, so the callback does nothing but emit.
+            .map { remoteCityConfig ->
                 // A city with no saved remote JSON starts from an empty string, so the merge works
                 // from the remote config alone.
                 val lastRemoteCityJson =
@@ -38,11 +45,14 @@
                     listOf("version", "city_id", "city_style")
                 )
 
+                // Read before saving: a merged result without a usable flag must not replace the
+                // JSON saved earlier.
+                val isEnabled = cityJsonObject.getBoolean(IS_ENABLED)
+
                 cityLocalStorage.saveRemoteConfig(cityJsonObject.toString(), city.cityId)
 
-                emitter.onSuccess(cityJsonObject.getBoolean(IS_ENABLED))
+                isEnabled
             }
-        }
     }
 
     /**
@@ -50,18 +60,23 @@
      */
     override fun syncRemoteCity(majorVersionConfig: Int): Completable {
 
-        return Completable.create {
+        return Single.create<String> { emitter ->
             // No city is passed, so the proxy uses the default token and base URL from
             // RemoteServiceConfig.
             unleashProxy.requestConfig { config ->
-
-                val remoteCityConfigJson = config.toString()
+                emitter.onSuccess(config.toString())
+            }
+        }
+            // The local config is read here, when the reply arrives, so that changes made to it
+            // during the request are kept.
+            .flatMapCompletable { remoteCityConfigJson ->
                 val lastJson = cityLocalRepository.getConfigCityById(cityLocalRepository.getAuthorizedCity().cityId)
                 // The local config must already be saved; otherwise the Completable fails and
                 // nothing is merged or written.
                 if (lastJson.isNullOrEmpty()) {
-                    it.onError(Exception("Use save local city config after syncRemoteCity"))
-                    return@requestConfig
+                    return@flatMapCompletable Completable.error(
+                        Exception("Use save local city config after syncRemoteCity")
+                    )
                 }
 
                 val cityJsonObject = cityMergePatch.merge(
@@ -72,9 +87,8 @@
 
                 cityLocalStorage.saveCityConfigLocalJson(cityJsonObject.toString())
 
-                it.onComplete()
+                Completable.complete()
             }
-        }
     }
 
     companion object {
